Several rule tests claim more than they check, so a wrong search in MotionControl or a wrong sort order could still pass. The blocking test fills one shared board with every piece at once, so a search along the wrong axis or the mirrored diagonal can land on some other piece and still report "blocked". The two-pawn test claims "any row" but tries only rank 9, for side 0 only. The sort test claims the first sixteen share the later date but reads only indices 15 and 16. Each claim should be checked as stated.

These tests exist to pin down the rules the app depends on. Three of them are weaker than their own comments say, and the weakness is the kind that lets a real bug through.

The blocking test, linesAreBlockedOnlyByAPieceBetweenTheEnds, piles pieces onto one board. It puts a side-1 pawn on 53, checks the rook and lance, then adds a pawn on 35 and checks the dragon from 55 to 15 while 53 is still there. After that it puts side-0 pawns on all four diagonal neighbours of 55, 44, 66, 46 and 64, and asserts that 33, 77, 37 and 73 are blocked. The class comment says as much: pieces set on a square stay for the rest of the test, and the same map is what MotionControl.doesPieceExists searches.

That arrangement hides direction mistakes. Take the dragon from 55 to 15. The line runs along rank 5 through 45, 35 and 25. Suppose doesPieceExists swapped the axes and walked down file 5 instead, through 54, 53 and 52. It would find the pawn on 53 and return true, and the assertion would pass. The diagonals are worse. With all four neighbours occupied, a search that mirrors a diagonal, for example looking at 64 on the way from 55 to 33, finds a pawn anyway. Every one of the diagonal assertions would still pass. The test cannot tell which piece produced the result.

The fix in the test is to put one piece on the board at a time. Then a true answer can only come from the piece on the line in question. Every other line from 55 must come back open. I want a way to empty the board inside a test. The map is the only state, and sq uses computeIfAbsent, so clearing the map is enough. The next sq call for any square builds a fresh SquareButton with no piece on it. I'll add a small private helper, clearBoard, that calls squares.clear(). I'll also correct the class comment, which would otherwise still say pieces stay for the rest of a test.

I could rewrite the existing blocking test instead of adding one, but that would drop the checks it makes with several pieces present. One example is the rook from 55 to 95, which must stay open while both 53 and 35 hold pawns. Another is the gold from 55 to 51 with 53 occupied. Those are legitimate cases and I keep them as they are. The new test sits next to it and covers the one-piece-at-a-time side.

For the new test I walk the eight directions from 55 as unit steps. The first four are straight, with {0, -1} being toward rank 1, and the last four are diagonal. For each direction I clear the board and put a side-1 pawn two squares out: 53, 57, 35, 75, 33, 77, 37 and 73. Then for every direction I ask whether the line from 55 to the board's edge, four squares out, is blocked. The straight lines use the rook and the dragon and the diagonals use the bishop and the horse. The answer must be true only when the direction matches the pawn's. I also check that the line ending on the pawn itself is not blocked, as the existing test does for 53 and 44. A side-0 lance from 55 to 51 must be blocked only while the pawn sits on 53.

Putting the pawn two squares out rather than one matters. It leaves a square between 55 and the pawn, and the edge lies two squares beyond. So the search has to cover both empty squares and the occupied one, not just stop at the first neighbour. Using the edge as the end gives the longest line on a 9×9 board from 55, four steps in every direction.

Consider the two failures from before under this test. With only 35 on the board, the axis-swapped search from 55 to 15 looks at 54, 53 and 52, finds nothing, and returns false. The assertion expects true and fails. With only 73 on the board, a search that mirrors the diagonal for 55 to 11 walks 64, 73 and 82. It finds the pawn and returns true where false is expected. Under the present test both of these mistakes pass.

There is one thing I am relying on. The existing checks already ask about lines whose middle squares were never created, such as 54 and 52 on the way from 55 to 51. So doesPieceExists probably tolerates squares that are missing from the map. After a clear the map holds only 55, the pawn's square and the end squares, which is the same situation. The assertEquals calls compare two booleans, which boxes them and goes to the Object overload, so that works cleanly.

The two-pawn test has the same flavour of gap. Its comment says a pawn "even on the last rank" counts, and the method name says any row. But it only ever puts a pawn on 29, and only for side 0. A rank loop in isNifu with an off-by-one bound would still pass, for example one that starts at 2. I'll keep the current checks, including the To on 29 that must not count. After them I'll loop over ranks 1 to 9. For each rank I clear the board, set a side-0 pawn on file 2 at that rank, and expect isNifu true for side 0 on file 2. I expect false for side 1 on file 2 and false for side 0 on files 1 and 3. Then I clear again, set a side-1 pawn on the same square, and expect true for side 1 and false for side 0. A bound that skips rank 1 now fails on the first pass. A search that ignores side already fails at the existing side-1 check before the loop. The comment is rewritten to say what is now checked.

The sort test builds thirty-two matches that alternate between "2024-03-10" and "2024-06-02", sorts them with MatchComparator and reads indices 15 and 16. Its comment says the first sixteen carry the later date. But two reads only prove the boundary. An order that left an earlier date at index 3 and a later one at index 20 could still have the later date at 15 and the earlier at 16, and it would pass. I'll assert the size is 32 and then check every index: the later date below 16, the earlier from 16 on. That covers both original reads and everything around them, so nothing is loosened. The comment is adjusted to say every one of the first sixteen.

None of this touches production code, names other files rely on, or any stored format. Only the test class changes: one private helper, one new test method, sharper loops in two existing tests, and corrected comments. The existing test names stay, and every existing assertion stays or is covered by the new loop. If MotionControl and MatchComparator are right, the new cases pass. If either has a direction, side or bound mistake of the kinds described, the test fails, though its message does not name the direction, rank or index.

I considered adding the same isolation to the movement-shape test. can() reads only the piece and the two squares, though, and never the map of pieces, so a crowded board cannot mask anything there. It does not need the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the game rules and record formats directly, without going through screens. Squares are
  * real SquareButton views, made on demand and kept in one map keyed by file and rank. Pieces set
- * on them stay for the rest of a test, and that same map is what MotionControl searches for
- * blocking pieces and doubled pawns. Moves are built field by field from those squares and checked
+ * on them stay until a test clears the whole map, and that same map is what MotionControl
+ * searches for blocking pieces and doubled pawns. Where a check must see only one piece, the map
+ * is cleared first. Moves are built field by field from those squares and checked
  * for notation, record text and CSV. The board's parser is run on a record text built to hit each
  * case.
  */
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Forgets every square made so far, so the next sq call for any square makes an empty one.
+     * Checks that must see a single piece call this first.
+     */
+    private void clearBoard() {
+        squares.clear();
+    }
+
+    /**
      * Asks only whether the piece's shape and direction allow the move; pieces in the way are
      * asked about through blocked.
      */
@@ -160,8 +169,41 @@
     }
 
     /**
+     * One pawn at a time on a cleared board, two squares from 55 in one of the eight directions.
+     * Only the line from 55 to the board's edge that runs through that pawn is blocked, for the
+     * rook and dragon straight ahead, back and sideways, and for the bishop and horse on the
+     * diagonals. The seven other lines stay open, and so does the line that ends on the pawn. A
+     * side-0 lance from 55 to 51 is blocked only by the pawn on 53. With several pieces on the
+     * board at once, a search along the wrong axis or the mirrored diagonal could land on another
+     * piece and still pass.
+     */
+    @Test
+    public void eachLineIsBlockedOnlyByThePieceInItsOwnDirection() {
+        int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, 1}, {-1, 1}, {1, -1}};
+        for (int i = 0; i < steps.length; i++) {
+            clearBoard();
+            int pawnX = 5 + 2 * steps[i][0];
+            int pawnY = 5 + 2 * steps[i][1];
+            sq(pawnX, pawnY).setPiece(new Fu(1));
+            for (int j = 0; j < steps.length; j++) {
+                int edgeX = 5 + 4 * steps[j][0];
+                int edgeY = 5 + 4 * steps[j][1];
+                Piece slider = j < 4 ? new Hisha(0) : new Kaku(0);
+                Piece promoted = j < 4 ? new Ryu(0) : new Uma(0);
+                assertEquals(i == j, blocked(slider, 5, 5, edgeX, edgeY));
+                assertEquals(i == j, blocked(promoted, 5, 5, edgeX, edgeY));
+            }
+            Piece onPawn = i < 4 ? new Hisha(0) : new Kaku(0);
+            assertFalse(blocked(onPawn, 5, 5, pawnX, pawnY));
+            assertEquals(i == 0, blocked(new Kyo(0), 5, 5, 5, 1));
+        }
+    }
+
+    /**
      * A pawn even on the last rank, 29, makes two pawns for side 0 on file 2. The other side,
-     * another file, or the same square holding a To does not.
+     * another file, or the same square holding a To does not. Then each rank of file 2, 21
+     * through 29, is tried alone on a cleared board for both sides: the pawn counts for its own
+     * side on file 2 only, never for the other side or for files 1 and 3.
      */
     @Test
     public void twoPawnsAreFoundOnAnyRowOfTheFileForTheSameSideOnly() {
@@ -171,6 +213,18 @@
         assertFalse(MotionControl.isNifu(0, 3, squares));
         sq(2, 9).setPiece(new To(0));
         assertFalse(MotionControl.isNifu(0, 2, squares));
+        for (int rank = 1; rank <= 9; rank++) {
+            clearBoard();
+            sq(2, rank).setPiece(new Fu(0));
+            assertTrue(MotionControl.isNifu(0, 2, squares));
+            assertFalse(MotionControl.isNifu(1, 2, squares));
+            assertFalse(MotionControl.isNifu(0, 1, squares));
+            assertFalse(MotionControl.isNifu(0, 3, squares));
+            clearBoard();
+            sq(2, rank).setPiece(new Fu(1));
+            assertTrue(MotionControl.isNifu(1, 2, squares));
+            assertFalse(MotionControl.isNifu(0, 2, squares));
+        }
     }
 
     /**
@@ -272,8 +326,8 @@
     }
 
     /**
-     * Thirty-two matches alternate between two dates. Sorted newest first, the first sixteen carry
-     * the later date and index 16 starts the earlier one.
+     * Thirty-two matches alternate between two dates. Sorted newest first, every one of the first
+     * sixteen carries the later date and every one from index 16 on carries the earlier one.
      */
     @Test
     public void matchesSortNewestFirstWhenManyShareADate() {
@@ -284,7 +338,9 @@
             matches.add(match);
         }
         Collections.sort(matches, new MatchComparator());
-        assertEquals("2024-06-02", matches.get(15).getDate());
-        assertEquals("2024-03-10", matches.get(16).getDate());
+        assertEquals(32, matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            assertEquals(i < 16 ? "2024-06-02" : "2024-03-10", matches.get(i).getDate());
+        }
     }
 }
